When the secondary route reports a socket error with the server-down flag set, the caller never hears about it. No error callback fires, and the route callback just gets an empty completion. The same silent empty result can happen if the background thread wakes from its wait before the listener has reported anything, or if that wait is interrupted. Every run that reads no reply should end in exactly one error callback, and server-down should be reported as such. A late second notification from the listener should not change an outcome that has already been decided.

The task sends one request on a background thread and then parks that thread on its own monitor until the connection listener calls notify. The listener has two ways in. notifyReadCompleted stores the reply in response, and notifySocketError marks a connection error. After that, onPostExecute picks an error callback from the two flags isServerDown and isConnectionError, and then always calls onComplete with whatever was returned.

The first weakness is in notifySocketError. Its parameter is named isServerDown, the same as the field, so inside the method the name refers to the parameter. The method only writes isConnectionError, and only when the parameter is false. Nothing in the class ever assigns the field isServerDown, so it stays false. The branch in onPostExecute that sends Constants.ErrorCode.TC_ERROR_SERVER_DOWN can never run. Worse, a socket error with the flag true sets neither field. Take notifySocketError(true). Today response is null, both flags are false, onPostExecute skips both onError calls, and the route callback receives only onComplete(null), as if a null reply had been read normally. With notifySocketError(false) the present code does what it should: onError(-2222, "Connection error.") and then onComplete(null).

The second weakness is the bare this.wait(). It sits in a try block with no condition around it. Object.wait is allowed to return without any notify, so a spurious wake-up leaves the thread with response still null and no flag set. The outcome is again onComplete(null) with no error. An interruption of the wait goes the same way: the exception is logged and swallowed, and nothing marks the run as failed.

There is also a quieter case. If the connection manager ever calls the listener on the calling thread, inside modifiedHandleRequest, the monitor is reentrant, so notify runs before anybody waits. The later wait would then block for good. I don't know how the manager delivers its callbacks; it is probably on its own thread. Still, the fix for spurious wake-ups removes this hazard at no extra cost, so it is worth having.

All of these come down to one thing. The background thread decides it is done from the fact that it woke up, not from what the listener actually reported. So I am adding one completion flag, guarded by the task's monitor and set once when the first outcome is known: a reply, a socket error, or the failed send in the catch block. The wait becomes a loop on that flag. A spurious wake-up goes back to waiting, and an outcome that arrived before the wait is not waited for at all. An InterruptedException marks a connection error and sets the flag, so an interrupted run reports an error instead of a silent null. I am narrowing the catch from Exception to InterruptedException, because the only other thing wait can throw here is IllegalMonitorStateException, and the thread already holds the monitor.

For the server-down case, notifySocketError now writes the field through SecondaryConnectionTask.this.isServerDown when its argument is true, and sets isConnectionError otherwise. This keeps the existing split: one socket error sets exactly one of the two flags, and onPostExecute picks the matching code. I could rename the parameter instead, but the interface declares it, and qualifying the field says what is meant without touching the signature.

Both listener methods now do all their writes inside the synchronized block, and they return at once if the flag is already set. That gives "first report wins". Without it, a socket error that arrives after a reply has woken the thread could still set isConnectionError before onPostExecute runs on the main thread. The caller would then get an error together with a real reply. Keeping the writes under the same monitor that the waiting thread reacquires also makes them visible to that thread without marking the fields volatile. AsyncTask then hands the result to onPostExecute with its own ordering guarantee.

The catch block around modifiedHandleRequest keeps its behaviour: log, set isConnectionError, return response. It now also sets the completion flag. If the manager still calls the listener later, that late report is ignored and cannot overwrite the error that was already chosen.

Another option the code suggests is to keep the single wait and give it a timeout. That would bound the hang, but it would add a new failure mode and a timing setting that nothing here defines. The flag-and-loop form is the usual way to wait on a condition in Java and changes no timing. I also considered reading isServerDown straight from the listener argument in onPostExecute, but that value is gone by then; the field is the only place to carry it. I am not touching onPostExecute's logic. Server-down is still checked first, and onComplete still runs after any onError, which the route callback probably relies on to close its progress dialog. Only its comment changes, to say where the flags now come from.

For the new behaviour with the same inputs: notifySocketError(true) sets the isServerDown field and the completion flag. The loop exits, response is null, and onPostExecute calls onError with TC_ERROR_SERVER_DOWN and an empty message, then onComplete(null). notifySocketError(false) behaves as before. notifyReadCompleted("ok") followed by notifySocketError(false) now gives only onComplete("ok"); today the second call could add a connection error if it won the race against onPostExecute. A spurious wake-up before either callback no longer returns; the thread waits again. What callers pass in and the callback methods they get stay the same. The differences they see are the server-down error code reaching them, interrupted waits reporting -2222, and no connection error after a reply has been read.

A test should pin down four things. A socket error flagged as server down produces exactly one onError with the server-down code and then onComplete(null). A reply followed by a late socket error produces no onError. A listener that reports before doInBackground reaches the loop does not block. An interrupted wait produces the connection error. With a fake connection manager the tests can call the listener directly, from another thread or from the same one, to cover both orderings.

@@ -21,6 +21,9 @@
     private RequestCallback callback;
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
+    // Set once the first outcome is known: a reply, a socket error or a failed send. Guarded by
+    // this task's monitor; later reports from the listener are ignored.
+    private boolean isFinished = false;
     private Object response;
 
     protected SecondaryConnectionTask(Context context, RequestCallback requestCallback) {
@@ -67,18 +70,30 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // Only a socket error not flagged as server down counts as a connection error.
-                if (!isServerDown)
-                    isConnectionError = true;
                 synchronized (SecondaryConnectionTask.this) {
+                    // Only the first outcome counts; an error after a reply or after an earlier
+                    // error changes nothing.
+                    if (isFinished)
+                        return;
+                    // The server-down flag given here is kept on the task, so onPostExecute can
+                    // report it. Any other socket error counts as a connection error.
+                    if (isServerDown)
+                        SecondaryConnectionTask.this.isServerDown = true;
+                    else
+                        isConnectionError = true;
+                    isFinished = true;
                     SecondaryConnectionTask.this.notify();
                 }
             }
 
             @Override
             public void notifyReadCompleted(String response) {
-                SecondaryConnectionTask.this.response = response;
                 synchronized (SecondaryConnectionTask.this) {
+                    // Only the first outcome counts; a reply after a socket error is dropped.
+                    if (isFinished)
+                        return;
+                    SecondaryConnectionTask.this.response = response;
+                    isFinished = true;
                     SecondaryConnectionTask.this.notify();
                 }
             }
@@ -94,27 +109,36 @@
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
+            // Marks the run as decided, so a listener call that still comes later is ignored.
+            isFinished = true;
             return response;
         }
 
-            // Blocks the background thread until the listener calls notify on this task, after a
-            // socket error or a finished read.
-            try {
-                this.wait();
-
-            } catch (Exception e) {
-                Logger.log(e);
+            // Blocks the background thread until the listener has reported a socket error or a
+            // finished read. The flag is checked around every wait, so a spurious wake-up does not
+            // end the task early and an outcome already reported is not waited for.
+            while (!isFinished) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    Logger.log(e);
+                    // Stopped before any outcome arrived: nothing was read, so this counts as a
+                    // connection error instead of a silent null result.
+                    isConnectionError = true;
+                    isFinished = true;
+                }
             }
         }
 
-        // Still null when the listener reported a socket error.
+        // Still null when the listener reported a socket error or the wait was interrupted.
         return response;
     }
 
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        // Server-down is checked first, so it wins when both flags are set.
+        // Both flags come from the first outcome recorded in doInBackground. Server-down is
+        // checked first, so it wins if both flags are set.
         if (isServerDown) {
             this.callback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         } else {
